The shaded close line ignores missing prices when it draws. The range calculation already skips them, yet drawing treats each one as a real point, so the line and its fill plunge out of the plot and back wherever a price is absent.

Line and fill should stop before a gap and resume after it. The same goes for the band drawn for a flat series, which should still reach the plot edges where no gap intervenes. A value standing alone should always appear as a one-pixel mark, and a view holding only gaps should draw nothing. Series without gaps should look as they do today.

The starting point is a disagreement between two parts of the same class. The range loop compares each value with -1E20 and only widens m_dMax and m_dMin when it differs, so that number clearly means a missing price. The drawing code has no such test. It passes every value in the slice to getConvertPosition and stores the result as the y of a point, and the path then visits every point in order.

The effect is easy to follow with five values: 100, 102, -1E20, 104, 103. The range loop takes 100 to 104 from them, as it should. The drawing loop then converts all five. getConvertPosition probably maps a price linearly onto the plot, so -1E20 lands an enormous distance below the bottom edge. The path goes from the second point to that far position and back up to the fourth, and the user sees two near-vertical strokes that mean nothing. The fill reuses the same path, so it is distorted in the same spot.

There are cheaper answers. One is to skip the gap while building the path, so that 102 connects directly to 104. That removes the plunge but draws a line over a period for which there is no price, and shades it as well. Carrying the previous value forward has the same fault. For a price chart I would rather show that the data is absent, which means breaking both the line and the shading.

So I cut the slice into runs. A run is an unbroken stretch of values, held as the first and last index into line_point, both inclusive. For the five values above, the scan yields 0 to 1 and 3 to 4. Each run is stroked and closed to the baseline separately, so no path ever contains a point from a gap. The points for gaps keep the -1E20 coordinates they are created with, and the conversion is skipped for them, because a missing price has no place on the scale.

Simply calling moveTo at the far side of a gap would be enough for the stroke, but not for the fill. The present fill drops from the very last point to the baseline, runs back to the x of line_point[0] and climbs to it. With a break in the middle, that single return edge would pass under the gap and the shading would close across it in odd shapes. Closing each run from its own last point back to its own first point is what keeps the area honest, and it is the main reason I work with runs and not with a condition inside the existing loop.

Within a run I keep the existing geometry exactly. Each quadTo uses the previous point as its control point, as now, and the closing segments follow the same order: down, back, up. When the slice has no gap there is one run from 0 to pointlength - 1, and the calls on the path come out with the same coordinates as at present. The stroke width is still read from indicator_line_width, and the earlier width is still put back after each stroke.

A lone value needs care, because gaps make it much more common. Today the one-pixel segment is added when m_iBaseEIndex - startIndex equals 1. That condition describes the requested view and not the number of points. With a start of 0, an end of 5 and only one value in the data, pointlength is 1 but the test compares 5 with 1 and fails. The path is then a bare moveTo, the stroke shows nothing, and the closing segments enclose no area. Testing whether the first and last index of the run are equal fixes that case and covers a value with gaps on either side by the same rule.

In the other direction nothing is lost. If m_iBaseEIndex - startIndex is 1, the slice can hold at most one point, so the present special case always falls into a run of length one. If that one value is a real price, it gets the same one-pixel line and the same sliver down to the baseline as before. If it is a gap, there is no run at all.

The flat series needs its own treatment. When m_dMax equals m_dMin, the code draws a band at mid-height from rect.left to rect.right without looking at the individual points. With 50, -1E20, 50 it therefore shades straight over the missing price. Cutting only the ordinary line would leave this inconsistent: the gap would vanish as soon as the prices around it happened to be equal.

For that band I keep the plot edges as the outer limits where they still make sense. A run that begins at index 0 starts at rect.left, and one that ends at the last point of the slice stops at rect.right; every other end sits at the x of its own point. Without gaps, the single run touches both ends and the band spans the full width as it does now. With 50, -1E20, 50 I get one piece from the left edge to the first point and another from the third point to the right edge. A lone value in the interior would have zero width, so it is given one pixel.

The third flat branch, where the value equals the baseline, strokes the points at width 2 and returns. It has the same weakness, since it walks all of line_point. There I can add every run to the one path and stroke it once, because a stroke does not join separate contours. The fill never comes into play in that branch, so it needs no closing step.

A slice containing only gaps deserves an explicit answer. The scan returns no runs, and I leave the method before any points or gradients are created. That seems right, because the range loop then contributes nothing from this series, and a baseline derived from whatever range remains would be meaningless. The only caller I know of, the indicator list, builds IndicatorShadeClose from a node, a paint and two zeros, and that call is unaffected.

The comparison with -1E20 moves behind a small check used by both the range loop and the drawing code, so the two cannot drift apart again. It stays an exact comparison, since the number is a marker and not a computed result. The baseline price also uses -1E20 to mean unset, but that is a different idea, and I leave it with its own literal.

A test would do best to record the path and canvas calls. It should pin down that an unbroken series gives one stroke and one fill with the present coordinates, that 100, 102, -1E20, 104, 103 gives two of each with no coordinate anywhere near -1E20, and that leading and trailing gaps produce no empty runs. It should also cover a single value with a view end past the data, a flat series with a gap in the middle, and a slice with nothing but gaps, which should produce no drawPath call from this class's own drawing. Whether the superclass paints anything for that last case still has to be checked.

@@ -2,9 +2,11 @@
  * Draws the value at index 3 of each unit as a smoothed line with a gradient fill beneath it.
  * calculate copies those values into single-value units. calculateMaxMin widens the range over the
  * visible slice and resets the baseline price. drawChart then places the baseline just below the
- * minimum, splits two four-stop gradients at the baseline's height, strokes the line, and closes
- * the same path down to the baseline for the fill. The colour list must hold six entries, and both
- * colour setters pad it to that size. A flat series follows separate drawing paths.
+ * minimum, splits two four-stop gradients at the baseline's height, and cuts the visible slice into
+ * runs of values between gaps. Each run is stroked on its own and its path is closed down to the
+ * baseline for the fill, so nothing is drawn across a gap. The colour list must hold six entries,
+ * and both colour setters pad it to that size. A flat series follows separate drawing paths, which
+ * are cut at the same gaps.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.main;
 
@@ -31,6 +33,11 @@
 	 */
 	private double m_dStandardPrice = -1E20;
 
+	/**
+	 * Value that stands for a missing price in the data.
+	 */
+	private static final double GAP_VALUE = -1E20;
+
 	public IndicatorShadeClose (AxChartNode pNode, Paint pPaint, int index, int endIndex) {
 		super(pNode, pPaint, index, endIndex);
 
@@ -78,7 +85,7 @@
 		for(int i = m_nMaxMinSIndex; i < m_nMaxMinEIndex; i++) {
 			double dtemp = adbMultiRawData[i][0];
 
-			if(dtemp != -1E20) {
+			if(!isGap(dtemp)) {
 				m_dMax = Math.max(m_dMax, dtemp);
 				m_dMin = Math.min(m_dMin, dtemp);
 			}
@@ -139,14 +146,27 @@
 		// Nothing is drawn when the start position lies at or past the visible end.
 		if (Math.min(m_iBaseEIndex, nLength) - startIndex <= 0)
 			return;
-		ChartPoint []line_point = new ChartPoint[ Math.min(m_iBaseEIndex,nLength) - startIndex];
-
-		// Points start at -1E20, and the next loop overwrites every one of them.
+		final int pointlength = Math.min(m_iBaseEIndex,nLength) - startIndex;
+
+		// Each entry holds the first and last line_point index of an unbroken stretch of values.
+		final ArrayList<int[]> arrRun = findValueRuns(doubleData, startIndex, pointlength);
+
+		// A slice made only of gaps has nothing to draw.
+		if(arrRun.isEmpty())
+			return;
+
+		ChartPoint []line_point = new ChartPoint[pointlength];
+
+		// Points start at -1E20, and the next loop overwrites all of them except the gaps.
 		for( int i = 0 ; i < line_point.length ; i++ ) {
 			line_point[i] = new ChartPoint( -1E20, -1E20 );
 		}
 
 		for( int i = 0 ; i < line_point.length ; i++ ) {
+			// A gap has no place on the price scale; its point belongs to no run and is never used.
+			if(isGap(doubleData[i + startIndex][0]))
+				continue;
+
 			line_point[i].x = getMidPosX( i + startIndex );
 			line_point[i].y = getConvertPosition( doubleData[i + startIndex][0]);
 		}
@@ -184,7 +204,6 @@
 			}
 		}
 
-		final int pointlength = Math.min(m_iBaseEIndex,nLength) - startIndex;
 		float[] colorPosition = new float[4];
 
 		colorPosition[0] = 0f;
@@ -208,10 +227,8 @@
 
 
 		if(m_dMax == m_dMin) {
-			// A flat series is drawn as a horizontal line at mid-height of the plot.
-			m_pPath.moveTo( (float)(rect.left) , (float)(rect.bottom - rect.height/2));
-			m_pPath.quadTo( (float)rect.left , (float)(rect.bottom - rect.height/2) ,(float)( rect.right ),(float)(rect.bottom - rect.height/2));
-
+			// A flat series is drawn as a band between mid-height of the plot and the baseline,
+			// interrupted at gaps.
 			if(m_dMax > m_dStandardPrice) {
 				m_paint.setColor(ChartGFunction.colorFromString( m_arrIndicatorColor.get(0) ));
 				m_paint.setShader(fillLinearGradient);
@@ -231,15 +248,8 @@
 				float strokeWidth = m_paint.getStrokeWidth();
 				m_paint.setStrokeWidth(2f);
 
-				m_pPath.moveTo( (float)(line_point[0].x ), (float)(line_point[0].y));
-
-				for(int i = 1; i < pointlength; i++) {
-					m_pPath.quadTo( (float)(line_point[i-1].x ), (float)(line_point[i-1].y) , (float)(line_point[i].x) ,(float)( line_point[i].y));
-				}
-
-				// A single point adds no segments in the loop, so a one-pixel segment is appended.
-				if( m_iBaseEIndex - startIndex == 1) {
-					m_pPath.quadTo( (float)(line_point[0].x ), (float)(line_point[0].y) , (float)(line_point[0].x + 1) ,(float)( line_point[0].y));
+				for(int[] run : arrRun) {
+					addRunLine(line_point, run[0], run[1]);
 				}
 
 				m_paint.setShader(lineLinearGradient);
@@ -250,63 +260,139 @@
 				m_pPath.reset();
 				return;
 			}
-			canvas.drawPath( m_pPath, m_paint);
-
-			// The same path then runs from the right edge to the baseline and back along it to the
-			// left edge, forming a band between mid-height and the baseline.
-			m_pPath.quadTo( (float)(rect.right) , (float)(rect.bottom - rect.height/2) , (float)(rect.right) ,(float)( dStandard));
-			m_pPath.quadTo( (float)(rect.right) , (float)( dStandard), (float)(rect.left) ,(float)( dStandard));
-
-			canvas.drawPath( m_pPath, m_paint);
+			for(int[] run : arrRun) {
+				drawFlatRun(canvas, line_point, run[0], run[1], dStandard);
+			}
 			m_paint.setShader(null);
 			m_pPath.reset();
 		} 
 		else {
 			setDashOption();
-			m_pPath.moveTo( (float)(line_point[0].x ), (float)(line_point[0].y));
-
-			for(int i = 1; i < pointlength; i++) {
-				m_pPath.quadTo( (float)(line_point[i-1].x ), (float)(line_point[i-1].y) , (float)(line_point[i].x) ,(float)( line_point[i].y));
-			}
-
-			if( m_iBaseEIndex - startIndex == 1) {
-				m_pPath.quadTo( (float)(line_point[0].x ), (float)(line_point[0].y) , (float)(line_point[0].x + 1) ,(float)( line_point[0].y));
-			}
-
-			float strokeWidth = m_paint.getStrokeWidth();
-			// Width comes from the node attribute "indicator_line_width", which is cast to Number;
-			// the previous width is restored after the stroke.
-			m_paint.setStrokeWidth(((Number)m_pNode.getAttribute("indicator_line_width")).floatValue());
-
-			m_paint.setShader(lineLinearGradient);
-			m_paint.setStyle(Paint.Style.STROKE);
-			canvas.drawPath( m_pPath, m_paint);
-			m_paint.setStrokeWidth(strokeWidth);
-
-			// The path is not reset after stroking, so the fill reuses the line and closes it down
-			// to the baseline.
-			m_paint.setShader(fillLinearGradient);
-			m_paint.setStyle(Paint.Style.FILL);
-
-			if( m_iBaseEIndex - startIndex == 1) {
-				// For a single point, the fill is a one-pixel-wide sliver from the point down to
-				// the baseline.
-				m_pPath.quadTo((float)(line_point[0].x +1) ,(float)( line_point[0].y),  (float)(line_point[0].x + 1) ,(float)( dStandard));
-				m_pPath.quadTo( (float)(line_point[0].x + 1) , (float)(dStandard) , (float)(line_point[0].x ) , (float)(dStandard));
-			}
-			else {
-				// Otherwise the outline drops from the last point to the baseline, runs back to
-				// the first point's x, and climbs to the first point.
-				m_pPath.quadTo( (float)(line_point[pointlength-1].x ) , (float)(line_point[pointlength-1].y) , (float)(line_point[pointlength-1].x) , (float)(dStandard));
-				m_pPath.quadTo( (float)(line_point[pointlength-1].x ) , (float)(dStandard) , (float)(line_point[0].x) , (float)(dStandard));
-				m_pPath.quadTo( (float)(line_point[0].x ) , (float)(dStandard) , (float)(line_point[0].x) , (float)(line_point[0].y));
-			}
-			canvas.drawPath(m_pPath, m_paint);
+
+			// Width comes from the node attribute "indicator_line_width", which is cast to Number.
+			final float fLineWidth = ((Number)m_pNode.getAttribute("indicator_line_width")).floatValue();
+
+			// strokeRun leaves the run's line in m_pPath, and fillRun closes and then clears it.
+			for(int[] run : arrRun) {
+				strokeRun(canvas, line_point, run[0], run[1], fLineWidth, lineLinearGradient);
+				fillRun(canvas, line_point, run[0], run[1], dStandard, fillLinearGradient);
+			}
 			m_paint.setShader(null);
 			m_pPath.reset();
 		}
 	}
 	
+	private boolean isGap(double dValue) {
+		return dValue == GAP_VALUE;
+	}
+
+	/**
+	 * Splits the visible slice at its gaps. Each entry is { first, last }, both inclusive and
+	 * counted from startIndex; the list is empty when the slice holds no value.
+	 */
+	private ArrayList<int[]> findValueRuns(double[][] doubleData, int startIndex, int pointlength) {
+		ArrayList<int[]> arrRun = new ArrayList<int[]>();
+		// -1 while no run is open.
+		int first = -1;
+
+		for(int i = 0; i < pointlength; i++) {
+			if(isGap(doubleData[i + startIndex][0])) {
+				if(first != -1) {
+					arrRun.add(new int[]{ first, i - 1 });
+					first = -1;
+				}
+			} else if(first == -1) {
+				first = i;
+			}
+		}
+
+		if(first != -1) {
+			arrRun.add(new int[]{ first, pointlength - 1 });
+		}
+		return arrRun;
+	}
+
+	/**
+	 * Adds the line through one run to m_pPath as a contour of its own.
+	 */
+	private void addRunLine(ChartPoint[] line_point, int first, int last) {
+		m_pPath.moveTo( (float)(line_point[first].x ), (float)(line_point[first].y));
+
+		for(int i = first + 1; i <= last; i++) {
+			m_pPath.quadTo( (float)(line_point[i-1].x ), (float)(line_point[i-1].y) , (float)(line_point[i].x) ,(float)( line_point[i].y));
+		}
+
+		// A single point adds no segments in the loop, so a one-pixel segment is appended.
+		if(first == last) {
+			m_pPath.quadTo( (float)(line_point[first].x ), (float)(line_point[first].y) , (float)(line_point[first].x + 1) ,(float)( line_point[first].y));
+		}
+	}
+
+	/**
+	 * Strokes one run and leaves its line in m_pPath for fillRun. The previous stroke width is
+	 * restored afterwards.
+	 */
+	private void strokeRun(Canvas canvas, ChartPoint[] line_point, int first, int last, float fLineWidth, Shader lineShader) {
+		addRunLine(line_point, first, last);
+
+		float strokeWidth = m_paint.getStrokeWidth();
+		m_paint.setStrokeWidth(fLineWidth);
+		m_paint.setShader(lineShader);
+		m_paint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath( m_pPath, m_paint);
+		m_paint.setStrokeWidth(strokeWidth);
+	}
+
+	/**
+	 * Closes the line left by strokeRun down to the baseline, fills it and clears the path.
+	 */
+	private void fillRun(Canvas canvas, ChartPoint[] line_point, int first, int last, double dStandard, Shader fillShader) {
+		m_paint.setShader(fillShader);
+		m_paint.setStyle(Paint.Style.FILL);
+
+		if(first == last) {
+			// For a single point, the fill is a one-pixel-wide sliver from the point down to the
+			// baseline.
+			m_pPath.quadTo( (float)(line_point[first].x + 1) , (float)(line_point[first].y) , (float)(line_point[first].x + 1) , (float)(dStandard));
+			m_pPath.quadTo( (float)(line_point[first].x + 1) , (float)(dStandard) , (float)(line_point[first].x) , (float)(dStandard));
+		}
+		else {
+			// Otherwise the outline drops from the run's last point to the baseline, runs back to
+			// its first point's x, and climbs to that point.
+			m_pPath.quadTo( (float)(line_point[last].x) , (float)(line_point[last].y) , (float)(line_point[last].x) , (float)(dStandard));
+			m_pPath.quadTo( (float)(line_point[last].x) , (float)(dStandard) , (float)(line_point[first].x) , (float)(dStandard));
+			m_pPath.quadTo( (float)(line_point[first].x) , (float)(dStandard) , (float)(line_point[first].x) , (float)(line_point[first].y));
+		}
+		canvas.drawPath(m_pPath, m_paint);
+		m_pPath.reset();
+	}
+
+	/**
+	 * Draws one run of a flat series as a band between mid-height and the baseline. The band
+	 * reaches a plot edge when no gap separates the run from that end of the slice.
+	 */
+	private void drawFlatRun(Canvas canvas, ChartPoint[] line_point, int first, int last, double dStandard) {
+		final ChartRect rect = m_pRect;
+		final double dMiddle = rect.bottom - rect.height/2;
+		final double dLeft = (first == 0) ? rect.left : line_point[first].x;
+		double dRight = (last == line_point.length - 1) ? rect.right : line_point[last].x;
+
+		// A lone value between two gaps has no width of its own, so it gets one pixel.
+		if(dRight <= dLeft) {
+			dRight = dLeft + 1;
+		}
+
+		m_pPath.moveTo( (float)(dLeft) , (float)(dMiddle));
+		m_pPath.quadTo( (float)(dLeft) , (float)(dMiddle) , (float)(dRight) , (float)(dMiddle));
+		canvas.drawPath( m_pPath, m_paint);
+
+		// The same path then drops to the baseline and runs back along it.
+		m_pPath.quadTo( (float)(dRight) , (float)(dMiddle) , (float)(dRight) , (float)(dStandard));
+		m_pPath.quadTo( (float)(dRight) , (float)(dStandard) , (float)(dLeft) , (float)(dStandard));
+		canvas.drawPath( m_pPath, m_paint);
+		m_pPath.reset();
+	}
+
 	@Override
 	public void setIndicatorPropertyData( IndicatorPropertyData propData) {
 		super.setIndicatorPropertyData(propData);
